Play history can only grow. Every play of a track stores another history row, and nothing removes them: the only delete methods work on the collection table, and the clear-all call deliberately leaves history alone. The history screen pages through these rows but cannot learn how many there are, so it only finds the end when a page comes back short. Users need to remove one track from their history (every copy of it) or clear the whole history, without touching collected tracks or essays. The history screen also needs the total number of entries so it can page cleanly.

This class keeps two kinds of audio rows. Collected tracks go into fghedfewsjkjh, which is shared with essays, and audio rows there are told apart by a non-null threefenlei. Play history goes into history. Both tables take the same five string fields and are read back into Stingshulist objects. For the collection there are insert, delete-by-content (del), delete-all-audio (delall) and list-all (findallSelected). For history there are only an insert (insertDetailHistory), an existence check (findHistoryCollection) and a paged read (findHistorySelected). The comment in delall says plainly that the history table is left as it is.

So the history side is write-only from the user's point of view. insertDetailHistory does not look for an earlier entry, and its comment says so. A caller that forgets to ask findHistoryCollection first, or a replay under slightly different conditions, leaves duplicates behind that can never be removed. Even without duplicates, the table only grows, and the user has no way to forget a track or start over.

I want three history operations. The first removes one track, identified the same way findHistoryCollection identifies it, by the pair threefenlei and content. The second empties the history table. The third counts its rows. These follow from how the table is already used. The pair is the natural key because findHistoryCollection uses it and the fragment that records plays asks with exactly that pair. The count matters because the bookshelf fragment pages with findHistorySelected(dataList.size(), 10), and right now the only sign of the end is a page with fewer than ten rows.

For the single removal, I could reuse the shape of del, which matches on content alone. That would be wrong for history, because two different series could share a title string, and the existence check already treats the pair as identity. So the delete matches both columns. It also removes every matching row, not just one, so duplicates from repeated plays disappear together. That is what a user who removes a track from history would expect.

Null values need care. insertDetailHistory passes the getter values straight into execSQL, and a null there binds as SQL NULL, so history rows with a NULL threefenlei can exist. findHistoryCollection uses "threefenlei = ?" through rawQuery, and its comment notes that a null argument throws there. For the delete I use execSQL with an Object array, where null binds as NULL. With "=" such a row would never match, since NULL = NULL is not true. So I compare with SQLite's "is" operator, which behaves like "=" for ordinary values and also treats two NULLs as equal. Take a stored history row with threefenlei NULL and content "小熊过河 第1集". Called with (null, "小熊过河 第1集"), the new delete removes it, where an "=" version would silently do nothing. I leave findHistoryCollection as it is, because changing its null behaviour is a separate matter and callers may rely on the current behaviour.

Clearing history is a plain "delete from history". It must not touch fghedfewsjkjh. I keep it separate from delall rather than widening delall. SThreeFragment calls delall and then re-inserts the whole current list into the collection, apparently to refresh the play queue. If delall also wiped history, every time that list is refreshed the user's history would vanish. So delall keeps its meaning, and its comment now points to the new clear call.

The count is "select count(*) from history" read with moveToFirst and getInt(0), defaulting to 0. It counts every row, duplicates included, because findHistorySelected pages over exactly those rows with no filter. The total and the pages then agree. With the two rows the existing test expects, the count returns 2, and findHistorySelected(0, 10) returns those same two. A caller holding 2 items knows not to ask for a second page.

The two find methods each carry an identical block of about fifteen lines that pulls five columns by name and fills a Stingshulist. History is now getting more attention, and any future history read would copy that block a third time. So I move it into one private reader that takes the cursor at its current row and returns the filled object. The comment about looking up columns by name and reading position back as a string moves with it. Both loops shrink to a single data.add call. This does not change what either method returns: the same columns, the same setters, the same row order. Since the reader is private, callers see no difference.

Here is an example. Say a track with content "小熊过河 第1集" and some threefenlei T is played twice, and both plays are stored because the caller skipped the check. Today findHistorySelected(0, 10) returns both rows, and nothing can remove them. With the new lines, the count first reports those two rows plus whatever else is stored. Removing with (T, "小熊过河 第1集") deletes both rows, the count drops by two, and findHistoryCollection(T, "小熊过河 第1集") turns false, so the next play is recorded fresh. Clearing history then brings the count to 0. findallSelected still returns the same collected tracks as before, because only the history table was touched.

A few edge cases. Removing a track that is not in history runs a delete that matches nothing and does nothing else. Clearing an empty table is harmless too. The count on an empty table gives 0 from count(*), and the fallback of 0 only matters if moveToFirst somehow fails. Each new method opens its own database from the helper and closes it, like the existing methods, so the note in the class header that calls can come in any order stays true. I use getWritableDatabase for the two deletes, although the existing deletes use getReadableDatabase. That still works, because the readable database is normally the writable one, and the new calls state their intent.

Several comments need updating. The class header gets a sentence saying history can be counted, removed per track or cleared. The insertDetailHistory comment now mentions the single-track removal as the way to drop an earlier entry. The delall comment points to the history clear. The findHistorySelected comment mentions the total, so a caller knows when it has reached the last page.

Nothing existing changes signature or result. del, delall, the inserts, findHistoryCollection and both find methods keep their SQL and their return values. The table layout and column names stay the same, so saved data is read exactly as before. The existing test's expectations (10 collected rows, 2 history rows, 11 after del on a title that is probably not stored as a collected track) still hold.

A test should pin down these points. Removal by pair deletes all duplicates of that pair and leaves other history rows. It matches a NULL threefenlei when passed null. Clearing history leaves findallSelected's size unchanged. The count equals findHistorySelected(0, -1).size(), because a negative count means no upper limit. After the refactor, findallSelected and findHistorySelected return the same field values as before for a known seeded row.

@@ -5,7 +5,8 @@
  * Stingshulist objects. Each method opens a database from its own DatabaseHelper, runs one
  * statement or query and closes it, so calls can come in any order. In fghedfewsjkjh, audio rows
  * are told apart from essays by a non-null threefenlei, and single tracks are found by their
- * content.
+ * content. Play history can be counted, removed one track at a time by threefenlei and content,
+ * or cleared as a whole, without touching fghedfewsjkjh.
  */
 package valnera.chengbang123;
 
@@ -52,7 +53,8 @@
      */
     public void insertDetailHistory(Stingshulist stingshulist) {
         // Does not check for an earlier entry of the same track. findHistoryCollection, called
-        // with the same threefenlei and content, tells whether one is already stored.
+        // with the same threefenlei and content, tells whether one is already stored, and
+        // delHistory with that pair removes every stored copy of it.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
                 new String[]{stingshulist.getThreefenlei(), stingshulist.getTupian(), stingshulist.getContent(),stingshulist.getYinpin(),stingshulist.getPosition()});
@@ -78,8 +80,20 @@
     public void delall() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Clears only the audio rows of fghedfewsjkjh (collected essays have no threefenlei); the
-        // history table is left as it is.
+        // history table is left as it is, and delallHistory empties it on its own.
         db.execSQL("delete from fghedfewsjkjh where threefenlei is not null");
+        db.close();
+    }
+
+
+    /**
+     * 删除全部播放历史
+     *
+     */
+    public void delallHistory() {
+        // Empties the history table only; collected tracks and essays in fghedfewsjkjh stay.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from history");
         db.close();
     }
 
@@ -93,24 +107,10 @@
         // Only the audio rows, in whatever order SQLite returns, with no ORDER BY.
         Cursor cursor = db.rawQuery("select * from fghedfewsjkjh where threefenlei is not null", null);
         List<Stingshulist> data = new ArrayList<Stingshulist>();
-        // Columns are looked up by name, so their order in the table does not matter. position is
-        // read back as a string, the same way it was written.
+        // Each row is turned into a Stingshulist by readStingshulist.
         while (cursor.moveToNext()) {
-            Stingshulist mStingshulist = new Stingshulist();
-            //获得数据库中的value
-            String threefenlei = cursor.getString(cursor.getColumnIndex("threefenlei"));
-            String tupian = cursor.getString(cursor.getColumnIndex("tupian"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String yinpin = cursor.getString(cursor.getColumnIndex("yinpin"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            //用javabean装载获得的值
-            mStingshulist.setThreefenlei(threefenlei);
-            mStingshulist.setTupian(tupian);
-            mStingshulist.setContent(content);
-            mStingshulist.setYinpin(yinpin);
-            mStingshulist.setPosition(position);
             //把javabean加入到ArrayList集合中
-            data.add(mStingshulist);
+            data.add(readStingshulist(cursor));
         }
         //关闭数据库
         cursor.close();
@@ -143,6 +143,20 @@
 
 
     /**
+     * 删除播放历史中的一条数据
+     *
+     */
+    public void delHistory(String threefenlei, String content) {
+        // Removes every history row of the track, so repeated plays stored by insertDetailHistory
+        // go together. "is" rather than "=" lets a null argument match a NULL column.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from history where threefenlei is ? and content is ?",
+                new Object[]{threefenlei, content});
+        db.close();
+    }
+
+
+    /**
      * 找出播放历史中匹配限定条件的数据
      *
      */
@@ -150,24 +164,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Has no filter and no ORDER BY, so pages follow SQLite's row order. For example, (0, 10)
         // gives the first ten rows, and SQLite treats a negative count as no upper limit.
+        // findHistoryCount gives the total, so a caller can tell when the last page is reached.
         Cursor cursor = db.rawQuery("select * from history LIMIT " + initindex + ',' + downfind, null);
         List<Stingshulist> data = new ArrayList<Stingshulist>();
         while (cursor.moveToNext()) {
-            Stingshulist mStingshulist = new Stingshulist();
-            //获得数据库中的value
-            String threefenlei = cursor.getString(cursor.getColumnIndex("threefenlei"));
-            String tupian = cursor.getString(cursor.getColumnIndex("tupian"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String yinpin = cursor.getString(cursor.getColumnIndex("yinpin"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            //用javabean装载获得的值
-            mStingshulist.setThreefenlei(threefenlei);
-            mStingshulist.setTupian(tupian);
-            mStingshulist.setContent(content);
-            mStingshulist.setYinpin(yinpin);
-            mStingshulist.setPosition(position);
             //把javabean加入到ArrayList集合中
-            data.add(mStingshulist);
+            data.add(readStingshulist(cursor));
         }
         //关闭数据库
         cursor.close();
@@ -176,5 +178,47 @@
     }
 
 
+    /**
+     * 统计播放历史的条数
+     *
+     */
+    public int findHistoryCount() {
+        // Counts every history row, duplicates included, the same rows findHistorySelected pages over.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from history", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+
+    /**
+     * 把游标当前行装载成Stingshulist
+     *
+     */
+    private Stingshulist readStingshulist(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. position is
+        // read back as a string, the same way it was written.
+        Stingshulist mStingshulist = new Stingshulist();
+        //获得数据库中的value
+        String threefenlei = cursor.getString(cursor.getColumnIndex("threefenlei"));
+        String tupian = cursor.getString(cursor.getColumnIndex("tupian"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String yinpin = cursor.getString(cursor.getColumnIndex("yinpin"));
+        String position = cursor.getString(cursor.getColumnIndex("position"));
+        //用javabean装载获得的值
+        mStingshulist.setThreefenlei(threefenlei);
+        mStingshulist.setTupian(tupian);
+        mStingshulist.setContent(content);
+        mStingshulist.setYinpin(yinpin);
+        mStingshulist.setPosition(position);
+        return mStingshulist;
+    }
+
+
 
 }
